A create-queue body can be built with a current track index that is negative or past the end of its own track list, or with a null entry among the tracks. Nothing objects at that point, so the mistake surfaces later, far from the code that made it. Building such a body should fail at once with an IllegalArgumentException saying which value is wrong, how long the list is where that matters, and the body's source string. Absent values, an index without a track list, and index 0 with an empty list must stay accepted. Later direct field assignments may remain unchecked.

The five-argument constructor copies its arguments into the public fields and does nothing else. Three of those arguments can be judged only by whoever receives them, but the track list and the current index describe each other, and the object that holds both is the first place where a mismatch can be noticed. Today it is not noticed: any Integer is stored beside any list.

The consequence is a late and vague failure. The JSON writer puts the index out under "currentIndex" exactly as it finds it, so a bad index leaves the app as an ordinary-looking request, and whatever the server makes of it has no link back to the code that computed the number. A null entry in the list goes a different way: the writer maps over the tracks and wraps each one, so it probably fails there with a null error that mentions neither the position nor the queue. In both cases the stack that could explain the mistake is already gone.

Take a list of three tracks, an index of 3 and a source string of "radio". With the present assignments the constructor returns normally, and the object holds currentTrackIndex 3 next to a list whose last position is 2. With the checks in place the same call throws an IllegalArgumentException reading "Invalid create queue body (from=radio): currentTrackIndex 3 is out of range, list size is 3". That one line holds the bad value, the limit it broke and a hint about which caller was involved. An index of 2 with the same list passes and is stored as before.

The second example is a list whose middle entry of three is null. At present it is stored without complaint. Afterwards the message ends in "tracks[1] is null, list size is 3". I look at the tracks before the index, so if both are wrong the null entry is reported first; a list with holes is the more basic fault, and an index computed against such a list is not worth discussing yet. Only the first null is named, which is enough to find the code that produced it.

I want the checks to be narrow, because null is a legitimate value for every field here. The no-argument constructor delegates with five nulls and has to keep working, and one caller in the playback code passes null for both the tracks and the index together with a context and a source string. So a null list skips the scan, and a null index skips the range check. An index that comes without a list cannot be compared with anything, so I only require it not to be negative; no list could make a negative position meaningful.

The empty list needs a decision. Strictly speaking, index 0 does not point at anything in it, yet 0 is the natural starting value for a queue that has no tracks yet, and a caller may well pass that pair in good faith. Turning it into an exception would punish something that is not obviously a miscalculation. I therefore apply the upper bound only to indexes greater than 0. For a non-empty list this makes no difference, since 0 is always in range there, while index 1 with an empty list is still refused.

The alternative is to correct the value silently, for instance by clamping the index to the last track. I reject that because the body would then start playback at a track nobody chose, and the faulty arithmetic would stay hidden. Checking during serialisation would also catch assignments made to the fields later, but it reports after the responsible caller has returned, which is the very weakness I want to remove. The constructor is the right moment, and the checks run before the first assignment, so a refused body never has any of its fields filled in by that constructor.

The limit of this approach is that the fields are public and mutable. Code can still assign an index directly, or change the list after handing it over, and nothing will look at it again. Making the fields private would close that gap but break anything that reads or writes them, so I leave them alone and state the limit in the header comment and next to the index field. The constructor's documentation also has to name the exception, because that is a new outcome for callers.

Two assumptions still have to be checked against the calling code. The bound treats the index as zero-based, which fits its name and the list beside it; if some caller counts from one, its last track would now be refused. Likewise, a caller that uses -1 to mean "no current track" would now get an exception and should pass null instead. Either case would be a mistake worth finding, but it is better found before release than by a listener.

Tests should pin the boundaries: with three tracks, 0 and 2 are accepted while 3 and -1 are refused; with an empty list, 0 is accepted and 1 is refused; with a null list, 5 is accepted and -1 is refused. One test should assert the position reported for a null entry, and one should confirm that the no-argument constructor still yields five null fields. I would also compare the full message once, including a null source string, which prints as from=null, because the wording is most of the value here.

@@ -2,7 +2,8 @@
  * Mutable holder of the five nullable fields that CreateQueueBodyConverter serialises to JSON:
  * context, track list, current track index, source string and an interactive flag. equals,
  * hashCode and toString each cover all five fields in the same order, so instances that are equal
- * also hash alike.
+ * also hash alike. The five-argument constructor refuses a track list with a null entry and a track
+ * index that cannot belong to the list; values assigned to the fields later are not checked.
  */
 package app.queue3;
 
@@ -13,13 +14,14 @@
 
 public final class CreateQueueBodyDto {
     public QueueContextDto context;
+    /** Zero-based position in {@link #tracks}; only the constructor checks it against the list. */
     public Integer currentTrackIndex;
     public String from;
     public Boolean isInteractive;
     public List<QueueTrackDto> tracks;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. This is a valid state, because null means that a value is absent.
      */
     public CreateQueueBodyDto() {
         this(null, null, null, null, null);
@@ -27,9 +29,15 @@
 
     /**
      * The argument order is context, tracks, index, from, flag, which differs from the field
-     * declaration order, so pass positional arguments with care.
+     * declaration order, so pass positional arguments with care. Any argument may be null.
+     *
+     * @throws IllegalArgumentException if tracks has a null entry, if currentTrackIndex is negative,
+     *         or if it lies past the end of tracks. Index 0 is accepted with an empty list, and
+     *         without a list any index that is not negative is accepted.
      */
     public CreateQueueBodyDto(QueueContextDto context, List<QueueTrackDto> tracks, Integer currentTrackIndex, String from, Boolean isInteractive) {
+        checkTracks(tracks, from);
+        checkCurrentTrackIndex(currentTrackIndex, tracks, from);
         this.context = context;
         this.tracks = tracks;
         this.currentTrackIndex = currentTrackIndex;
@@ -93,4 +101,44 @@
         sb.append(", isInteractive=");
         return zo_2.a(sb, this.isInteractive, ')');
     }
+
+    /**
+     * Refuses a list with a null entry and names the first position that holds one.
+     */
+    private static void checkTracks(List<QueueTrackDto> tracks, String from) {
+        if (tracks == null) {
+            return;
+        }
+        int position = 0;
+        for (QueueTrackDto track : tracks) {
+            if (track == null) {
+                throw invalidBody(from, "tracks[" + position + "] is null, list size is " + tracks.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Refuses a negative index, and one past the end of the list when there is a list.
+     */
+    private static void checkCurrentTrackIndex(Integer currentTrackIndex, List<QueueTrackDto> tracks, String from) {
+        if (currentTrackIndex == null) {
+            return;
+        }
+        if (currentTrackIndex < 0) {
+            throw invalidBody(from, "currentTrackIndex " + currentTrackIndex + " is negative");
+        }
+        // Index 0 beside an empty list is let through as the start of a queue without tracks.
+        if (tracks != null && currentTrackIndex > 0 && currentTrackIndex >= tracks.size()) {
+            throw invalidBody(from, "currentTrackIndex " + currentTrackIndex
+                    + " is out of range, list size is " + tracks.size());
+        }
+    }
+
+    /**
+     * Puts the source string in front of the problem, so the message hints at who built the body.
+     */
+    private static IllegalArgumentException invalidBody(String from, String problem) {
+        return new IllegalArgumentException("Invalid create queue body (from=" + from + "): " + problem);
+    }
 }
